When a recipe has no ingredients, the ingredients tab shows a blank area, and the add-to-shopping-list button still reports "Ingredients were added to your shopping list" even though nothing was saved. The tab should say there are no ingredients, and the button should give honest feedback.

The view builds one TextView per RecipeIngredient inside the ingredients_list layout. An empty list therefore leaves that layout with no children and no explanation. The click listener copies each ingredient into a ShoppingListItem. It then always starts AddToShoppingListTask, and that task's onPostExecute always shows the same success snackbar. With zero ingredients, the background task loops over nothing, and the user is still told ingredients were added. The message is false, and a database task runs for no reason.

I handle this in the two places that produce the misleading output. After the rendering loop, if the list is empty, I add one plain TextView saying the recipe has no ingredients listed. It is created the same way as the ingredient lines, so it matches their look. In the listener, I check whether items is empty before starting the task. If it is, I show a snackbar saying there is nothing to add, anchored on the same root view, and return early. I could disable the button instead. I keep it enabled with a clear message because a greyed-out button gives no reason for doing nothing. This also leaves the task and its success text untouched for the normal case.

items holds exactly one entry per ingredient, so checking items.isEmpty() in the listener is the same as checking ingredients. The group-header logic does not change, because an empty list never enters the loop. A null list would still fail in the loop as it does today, and I leave that alone. A test should pin down three things. An empty "ingredients" argument renders a single placeholder line. Clicking the button with that argument inserts no rows and shows the new message. A non-empty list still renders its lines and shows the original success snackbar.

Example: with an empty list, the current code shows an empty area, and a tap starts the task and shows "Ingredients were added to your shopping list". The new code shows "This recipe has no ingredients listed", and a tap shows "There are no ingredients to add to your shopping list" without starting any task. With two ingredients, both versions render two lines and insert two items.

@@ -71,6 +71,12 @@
             line.setText(stringifier.stringify(units, ingredient, multiplier));
             list.addView(line);
         }
+        // A recipe without ingredients would otherwise leave the list blank with no explanation.
+        if (ingredients.isEmpty()) {
+            TextView empty = new TextView(getContext());
+            empty.setText("This recipe has no ingredients listed");
+            list.addView(empty);
+        }
 
         Button addToShoppingList = view.findViewById(R.id.add_to_shopping_list);
         addToShoppingList.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,11 @@
                     items.add(new ShoppingListItem(ingredient.getContentId(), ingredient.getIngredientId(),
                             ingredient.getDisplayName(), ingredient.getQuantity() * multiplier,
                             ingredient.getEquiv(), ingredient.getMeasureName(), servings, false));
+                }
+                // Nothing would be inserted, so say so instead of claiming the ingredients were added.
+                if (items.isEmpty()) {
+                    Snackbar.make(view, "There are no ingredients to add to your shopping list", Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
                 // getContext() is read when the button is pressed, not when the view is created.
                 new AddToShoppingListTask(AppDatabase.getInstance(getContext()), items, view).execute();
